The web game result sheet reads its height argument twice and handles an absent ranking array with a fallback loop bound plus a forced non-null access. Make each value read once and the no-ranking case explicit, so the code is easier to follow, with identical behaviour.

The awkwardness in `parse` comes from letting a null `arr` travel into the loop. The bound has to be written as `arr?.length() ?: 0`, and the body then needs `arr!!`, which is safe only because a null array makes the loop run zero times. A reader has to connect those two lines to see that the assertion cannot fail. The height line has a smaller version of the same problem: it looks up `"height"` once for the test and again for the assignment.

I prefer to settle the empty cases before the loop. If `data` is null or empty, `parse` returns the fresh `list` immediately, and if `getJsonArray` gives null it does the same. After that `arr` is non-null, so both the fallback and the assertion become unnecessary. Replacing the loop with a chain of collection calls would also work, but the index is passed to `ItemUserWebgame` and non-object entries are skipped, and the plain loop with `continue` already says that clearly. For the height, a local value is enough.

With `data` null, the present code sets `arr` to null, computes a bound of 0 and adds nothing; the new code returns the empty list at the first check. With `[1, {"player_id": 7}]`, both versions see length 2, skip index 0 because `optJSONObject` gives null, and build one row whose first argument is 1. A height of 600 is still assigned to `layoutRoot`, and a missing height still reads as 0 and leaves the layout alone.

The comment about the loop running zero times has to change, since the loop is no longer reached in that case. `GameActivity` and `InteractiveFragment` create the fragment with its no-argument constructor, which stays as it is. A test should pin down null text, empty text and the mixed array above, including the index kept by the surviving row.

@@ -34,7 +34,8 @@
         // rather than leaving it at the collapsed height.
         dialog?.setOnShowListener { (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         val b = requireArguments()
-        if (b.getInt("height") > 0) view.findViewById<View>(R.id.layoutRoot).layoutParams.height = b.getInt("height")
+        val height = b.getInt("height")
+        if (height > 0) view.findViewById<View>(R.id.layoutRoot).layoutParams.height = height
         // When the parcelable read gives null, the string stored under the same key is parsed
         // instead.
         val list = b.getParcelableArrayList<ItemUserWebgame>("data") ?: parse(b.getString("data"))
@@ -47,14 +48,15 @@
 
     private fun parse(data: String?): ArrayList<ItemUserWebgame> {
         val list = ArrayList<ItemUserWebgame>()
-        // Null or empty text gives no array, so the loop runs zero times and the sheet opens
-        // empty.
-        val arr = if (data.isNullOrEmpty()) null else JsonParserUtil.getJsonArray(data)
-        for (i in 0 until (arr?.length() ?: 0)) {
+        // Null or empty text, or text that gives no array, returns the list as it is, so the
+        // sheet opens empty.
+        if (data.isNullOrEmpty()) return list
+        val arr = JsonParserUtil.getJsonArray(data) ?: return list
+        for (i in 0 until arr.length()) {
             // Entries that are not objects are skipped, but i still advances. The first
             // constructor argument therefore keeps the array index: [1, {…}] gives one row built
             // with 1.
-            val obj = arr!!.optJSONObject(i) ?: continue
+            val obj = arr.optJSONObject(i) ?: continue
             list.add(ItemUserWebgame(i, JsonParserUtil.getInt(obj, "player_id"), JsonParserUtil.getString(obj, "fullname"),
                 JsonParserUtil.getString(obj, "avatar"), JsonParserUtil.getString(obj, "score")))
         }
